When the three-argument `inflate` is called with `attachToParent` set to true, it adds the freshly inflated root to the parent before `bind` has checked it. If a required view is missing, or the root is not a `LinearLayout`, `bind` throws after the parent has already taken the broken tree. The caller gets an exception, but the parent is left holding a half-built screen.

A call that fails should leave the parent exactly as it was. A `true` flag with a null parent should also fail at once with a clear message, not deep inside `addView`.

The three-argument `inflate` inflates the layout with `attachToParent` forced to false. The parent is passed only so the inflater can compute layout params. If the caller's flag is true, it calls `parent.addView(root)` and then returns `bind(root)`. `bind` is where every check lives. It looks up the five ids in order and throws a `NullPointerException` naming the first missing one. At the end it casts the root to `LinearLayout`, which throws `ClassCastException` for any other root type. So in the attaching path, every way the layout can be wrong is detected only after the root is already a child of the parent.

That ordering is the bug. An exception from `bind` means no binding object exists, so nothing can get at those views through it. Yet the view tree sits in the caller's container, measured, laid out and drawn, with texts and listeners never set. The caller catching the exception has no handle to the orphaned child except by searching the parent's children. A container the caller may reuse or retry into now has an extra child it did not ask for.

Take a parent `FrameLayout` with two children and a layout that lacks `supportView`. Under the current lines, `addView` raises the child count to three. Then `bind` finds `titleView`, `messageView` and `updateButton`, fails on `supportView`, and throws "Missing required view with ID: " followed by the resource name of `supportView`. The parent keeps three children. After the fix the same call throws the same exception with the same text, and the parent still has two children.

The natural fix is to run `bind` first and attach only once it has returned. `bind` has no side effects of its own: it only reads the tree and builds the holder. So moving it ahead of `addView` changes nothing about what it finds or throws. The object returned is the same binding over the same root. When `bind` succeeds, the caller sees exactly what it sees today: the root attached and the binding returned.

A second, smaller gap sits in the same lines. The existing comment says `addView` needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the method inflates the whole layout, and `bind` would now run too. Only then does it fail with a bare platform `NullPointerException` from calling `addView` on null. I want that misuse rejected before any inflation, with a message that says what was wrong. I keep the exception type as `NullPointerException`, because that is what such a caller gets today and what the file already uses for missing views. A caller catching it keeps working, and only the message improves. The check applies only when the flag is true. A null parent with the flag false is the one-argument `inflate` path and must stay valid.

I considered leaving `addView` first and wrapping `bind` in a try block that removes the root from the parent on failure. That undoes a side effect instead of never causing it. It would briefly attach a broken tree, which can trigger layout passes and hierarchy-change listeners on the parent. It also needs a catch and rethrow, which is foreign to this file's straight-line style. Reordering is simpler and leaves no window where the parent holds an unchecked view.

There are a few edge cases. A root of the wrong type now also fails before attachment, because the cast is the last step of `bind`. The comment beside that cast should say so, since it is the other failure that used to leak into the parent. If a layout is missing several ids, `bind` still reports only the first in constructor order. The fix does not change which view is named. `addView` can still throw on its own, for example if the parent refuses children. But at that point the binding is fully valid, and the failure belongs to the parent, not to this layout.

Callers are probably unaffected. The fragment obtains its binding through a `viewBinding` delegate over `RequiredUpdateFragmentBinding::inflate`. That delegate most likely uses the one-argument form or passes false, and then sets texts, visibility and click listeners on `titleView`, `messageView`, `updateButton`, `supportView` and `devMenuView`. None of that depends on when attachment happens. The public fields, `getRoot`, and both `inflate` signatures stay as they are.

The header comment describes `inflate` as creating the tree and passing it to `bind`. It should now also say that attachment comes only after a successful bind, so a reader knows a failed call leaves the parent untouched. The comment inside `inflate` needs rewording to match the new order and the early null check. The cast comment in `bind` gets one sentence noting that this failure also happens before `inflate` attaches anything.

A test should inflate into a real `ViewGroup` with a layout variant that lacks one id. It should assert that the exception message names that id and that `getChildCount` is unchanged. A second case should use a non-`LinearLayout` root and assert the same child count after the `ClassCastException`. A third should call with a null parent and a true flag, and assert a `NullPointerException` whose message mentions the null parent. The happy path should still show exactly one new child, identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the required_update_fragment screen: a LinearLayout with title and message texts, an
- * update Button, and support and dev-menu TextViews. inflate creates the tree and passes it to
- * bind. bind resolves the five ids in order and throws at the first missing one. Once built, the
+ * update Button, and support and dev-menu TextViews. inflate creates the tree, passes it to bind
+ * and only then attaches it to the parent, so a tree that fails bind never reaches the parent.
+ * bind resolves the five ids in order and throws at the first missing one. Once built, the
  * holder keeps fixed references to the views for the life of the tree it was bound to.
  */
 package databinding;
@@ -62,13 +63,19 @@
 
   @NonNull
   public static RequiredUpdateFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets the parent only to compute layout params. attachToParent true adds the
-    // root with addView, which needs a non-null parent, and the root is returned in both cases.
+    // The inflater gets the parent only to compute layout params. attachToParent true needs a
+    // non-null parent, which is checked before anything is inflated. The tree is bound before it
+    // is attached, so a layout that fails bind leaves the parent untouched. Only a successful
+    // bind is followed by addView, and the root is returned in both cases.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach required_update_fragment to a null parent");
+    }
     View root = inflater.inflate(R.layout.required_update_fragment, parent, false);
+    RequiredUpdateFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,7 +105,8 @@
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.devMenuView));
     }
     // The cast requires the layout's root element to be a LinearLayout. Any other type throws
-    // ClassCastException here.
+    // ClassCastException here. Called from inflate, this happens before the root is attached to
+    // any parent.
     return new RequiredUpdateFragmentBinding((LinearLayout) rootView, titleView, messageView, updateButton, supportView, devMenuView);
   }
 }
